The invitation code on the sign-in screen is optional and starts folded into a small hint, but once someone opens it there is no way to fold it back. A user who taps the hint by mistake, or decides not to use a code, is left with an extra field for as long as the form is up. Please let the user put the field away again from the field itself. Putting it away must also discard anything typed there, the user should be able to tell that beforehand, and it must not work while a request is running.

The invite section is driven by two inputs: the local flag inviteExpanded, which starts false, and the view model's inviteCode. The field is drawn when inviteExpanded is true or inviteCode is non-empty, and the hint is drawn otherwise. The comment by the flag says a tap opens the section, and the comment above the field says that once opened it stays open across recomposition and configuration changes. Neither describes a way back, and the LoginField call there has no trailing content that could offer one.

Because the flag is held by rememberSaveable, an accidental tap is sticky: even a rotation brings the open field back. Deleting the typed text does not help either, since the first half of the condition still holds. On a form whose main path is email, captcha and code, an optional field that cannot be dismissed is a small but lasting nuisance.

Resetting the flag alone is not enough. With inviteCode at "AB12", setting inviteExpanded to false leaves the condition true through its second half, so the tap would appear to do nothing. I could loosen the condition so that the flag alone decides, but then a code could sit in the view model with nothing on screen to show it, and it would probably still go out with the login. It would also hide a code the view model already holds, which the existing comment explicitly wants shown. So folding has to do both things: clear the flag and pass an empty string to onInviteCodeChange. That is the same callback typing already uses, and an empty string is what it receives when a user deletes the last character, so I expect the view model to take it without special handling.

For the control, LoginField already accepts a trailing slot, and the email code field is the precedent for putting a small pill there. Using that slot keeps the action inside the field it affects and needs no change to LoginField. I considered a bare close icon, but an icon cannot say whether it only folds the section or also throws text away. A text pill can: it reads 收起 when the field is empty and 清除并收起 when there is a code to lose. With the consequence spelled out beforehand, I see no need for a confirmation step on a short optional code.

The pill should stay quieter than the gold send-code action, since it is secondary. I give it the LineSoft outline with InkSecondary text, dropping to InkFaint when disabled, and the same 34dp height and 10dp corners so it sits comfortably in the 48dp field. Everything it calls, including pressScale with an enabled flag, is already used here, so no import is needed.

Two cases show the difference. Open the section and type nothing: today inviteExpanded is true, inviteCode is "", and the field stays. With the pill, a tap on 收起 makes the flag false, the condition becomes false, and the hint returns. Now type "AB12": today the field stays however the flag stands. With the pill, the label is 清除并收起, and one tap sets the flag to false and the code to "", so the hint returns once the view model emits the empty value. Until then the field may linger for a frame, which is harmless.

While busy is true the field is disabled, and the pill has to follow the same rule, otherwise a code could vanish in the middle of a login. Passing !busy covers that. If the view model already holds a code while the flag is still false, the pill works too, because clearing the code is what closes the field in that case. That same case has the field disappear when the user deletes the last character by hand; that is today's behaviour and I leave it alone.

A UI test should pin down folding an empty field, folding one that holds "AB12" and finding it empty after reopening, the label in each situation, and a tap having no effect during a busy step. The file header names the private helpers and speaks of both buttons being disabled, so it needs updating, as do the two comments on how the invite section opens and stays open.

@@ -4,9 +4,9 @@
  * email and the four captcha characters, asks for an email code through SendCodePill, then submits
  * through LoginButton once the code is six characters long. Leaving the screen happens only
  * through onLoggedIn, which is called by a collector on the token store's flow rather than by the
- * login action itself. A busy flag derived from the view model's step disables the fields and both
- * buttons and draws a dimming overlay with a spinner. LoginField, SendCodePill and LoginButton are
- * private drawing helpers that share the colour constants declared below.
+ * login action itself. A busy flag derived from the view model's step disables the fields and all
+ * buttons and draws a dimming overlay with a spinner. LoginField, SendCodePill, CollapseInvitePill
+ * and LoginButton are private drawing helpers that share the colour constants declared below.
  */
 package top.draravik.app.ui.login
 
@@ -149,7 +149,8 @@
     val notice by vm.notice.collectAsState()
     val otpCountdown by vm.otpCountdown.collectAsState()
 
-    // 邀请码折叠：默认收起成一个轻提示；用户点击或 invite_code 非空后才展开。
+    // 邀请码折叠：默认收起成一个轻提示；用户点击或 invite_code 非空后才展开，
+    // 展开后可用输入框尾部的按钮收起（同时清空已填内容）。
     var inviteExpanded by rememberSaveable { mutableStateOf(false) }
 
     // Only these three steps count as busy; any other step value leaves the form editable and
@@ -338,9 +339,9 @@
             if (inviteExpanded || inviteCode.isNotEmpty()) {
                 Spacer(Modifier.height(26.dp))
                 // inviteExpanded is saveable, so once the field is opened it stays open across
-                // recomposition and configuration changes. A non-empty inviteCode keeps the field
-                // shown even when the flag is false, for example when the view model already holds
-                // a code.
+                // recomposition and configuration changes until the trailing pill folds it. A
+                // non-empty inviteCode keeps the field shown even when the flag is false, for
+                // example when the view model already holds a code.
                 LoginField(
                     label = "邀请码（可选）",
                     value = inviteCode,
@@ -348,6 +349,17 @@
                     placeholder = "填写可获奖励天数",
                     leading = Icons.Filled.CardGiftcard,
                     enabled = !busy,
+                    trailing = {
+                        CollapseInvitePill(
+                            hasCode = inviteCode.isNotEmpty(),
+                            enabled = !busy,
+                            onClick = {
+                                // Both are needed: a remaining code would keep the field shown.
+                                inviteExpanded = false
+                                vm.onInviteCodeChange("")
+                            },
+                        )
+                    },
                 )
             } else {
                 Spacer(Modifier.height(14.dp))
@@ -648,6 +660,33 @@
     }
 }
 
+/** 邀请码「收起」按钮 — 次要操作，细描边 + 灰字；已填内容时文案提示会一并清除。 */
+@Composable
+private fun CollapseInvitePill(
+    hasCode: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    Box(
+        modifier = Modifier
+            .height(34.dp)
+            .clip(shape)
+            .border(1.dp, LineSoft, shape)
+            .pressScale(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (hasCode) "清除并收起" else "收起",
+            color = if (enabled) InkSecondary else InkFaint,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 0.3.sp,
+        )
+    }
+}
+
 /**
  * 登录按钮 — 可点态 = 金色渐变底 + 深色字；禁用态 = 淡白底 + 细描边 + 灰字。pressScale 点击。
  */
